A guard list row carries the creator and the receiver each as two separate texts, a person's name and a role name. Every screen that shows who created or received a patrol plan has to join them itself and decide what to do when one part is missing or blank. Today the detail screen shows only the receiver's bare name. I want the row itself to give one ready display text per person, such as "name (role)". It should still read sensibly when only one part is present and show nothing when neither is, so list and detail screens show people the same way.

The row is a plain serializable bean. It holds ten fields that come straight from the server: names, a picture reference, patrol area and time, status and store name as strings, and planId as a primitive int. Every setter stores its argument as given, and every getter returns the stored value unchanged. Two pairs of fields describe people. createrName goes with createRoleName for the creator, and receiverName goes with receiverRoleName for the receiver. The bean never relates the two halves of either pair to each other.

The detail activity reads the row from the intent extras and puts getReceiverName() straight into a text view, so the receiver's role is never shown there. The list adapter keeps an ArrayList of these rows and probably shows some of the same people fields per item. Any screen that wants "name plus role" has to concatenate the two getters itself. Each one also has to repeat the same small decisions: what separator to use, what happens when the role is null, what happens when the name is blank, and whether stray whitespace from the server gets trimmed. Those decisions belong to the data this row carries, not to each screen, so the row is the natural place to answer them once.

I want two read-only methods, one for the creator and one for the receiver. Each returns a single line of text. Both delegate to one private static helper that takes a name and a role name, so the two labels cannot drift apart in format. The format is the name, a space, and the role in round brackets. I keep the bracket text in two private static final constants near the top of the class, so the format stands in one obvious place rather than as literals buried in the helper.

On naming, I deliberately avoid the bean getter pattern and call the methods creatorLabel() and receiverLabel() rather than getCreatorLabel(). The row is filled from server JSON. A JSON library that discovers properties through getters would probably treat a getX method as an extra property when serializing, and a derived value should not pose as a stored field. With no get prefix and no setter, the methods stay clearly computed. They also cannot be mistaken for a field that the server is supposed to send. No instance field is added, so the data the bean holds and carries stays exactly the same.

The creator method joins createrName with createRoleName and keeps the existing spelling of the name field. The field comment already warns that createrName differs from the createName used by the inspection row, and I leave that field, its getter and its setter untouched. Renaming them would break anything that maps the server payload onto them. The method name uses the plain word creator because it is new and has no stored counterpart whose spelling must match.

Edge cases drive the helper's shape. A part counts as present only when it is non-null and has text left after trimming, which I test with text.trim().length() == 0 in a small isBlank helper. When both parts are present, the result is name.trim() + " (" + roleName.trim() + ")". When only the name is present, the result is the trimmed name alone, without empty brackets. When only the role is present, the role stands alone, which still says more than nothing. When neither is present, the helper returns null, the same value the plain getters give for an unset field. A text view given null shows an empty string, so callers can pass the result straight through without a check.

Two examples. Take a row with createrName "Guard 07" and createRoleName "Supervisor". Today a screen gets "Guard 07" from getCreaterName() and must add the role itself. With the new method, creatorLabel() returns "Guard 07 (Supervisor)". Now take a row with receiverName "  Guard 12 " and receiverRoleName null. Today a screen that naively joins the two gets something like "  Guard 12  (null)". The new receiverLabel() returns "Guard 12", trimmed and with no brackets. If both receiver fields are null, it returns null.

I consider putting this formatting in a shared utility or in the adapter instead. But the labels depend only on this row's own fields, and the adapter is not the only consumer, since the detail activity shows receiver data too. A method on the row reaches both without a new dependency. I also considered making the separator configurable. That would be an option with no current user, so the two constants are enough.

Nothing existing changes behaviour. All ten getters and setters keep their signatures and results. The detail activity's calls still compile and return the same values, including String.valueOf(getPlanId()). Switching that screen to the new label is a separate choice for the screen's owner. The new members are static constants, instance methods and private static helper methods only, so no new state goes into Java serialization. Adding members does change the class's computed default serialization identity, since none is declared. That matters only for data written by one build and read by another, and intent extras passed within the app are probably read back by the same build.

The comments need to stay truthful. The class comment describes the row as plain text fields filled without validation. That remains true, and I extend it with a sentence saying the row can join each person's name and role into one display label. I add short comments on createRoleName and on the receiver fields that point to the method which pairs them. The comment about the createrName spelling and the one about planId reading as 0 remain accurate as they are.

A unit test should pin down the four cases of the helper through both public methods. Both parts present gives "name (role)". Name only gives the name. Role only gives the role. Both null, and also both whitespace-only, give null. One more case should check that surrounding spaces are trimmed inside the brackets, so " A " with " B " yields "A (B)". A final check should confirm that the plain getters still return the untrimmed stored values, showing that the labels are derived and never write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a guard list as a serializable bean, and BGuardResult carries these rows in its
  * list. Setters fill every field with no validation. Names, the picture reference, patrol area and
- * time, status and store name are text, and planId is the only number.
+ * time, status and store name are text, and planId is the only number. Creator and receiver each
+ * come as a name plus a role name, and the row can join each pair into one display label for list
+ * and detail screens.
  */
 package com.caltaren.smp.data.model.guard;
 
@@ -9,6 +11,14 @@
 
 public class BGuardList implements Serializable {
 
+    /** Text placed between a person's name and role name in a display label. */
+    private static final String ROLE_PREFIX = " (";
+    /** Text closing the role name in a display label. */
+    private static final String ROLE_SUFFIX = ")";
+
+    /**
+     * Role of the creator; creatorLabel joins it with createrName.
+     */
     private String createRoleName;
     /**
      * The creator field is spelled createrName here, while BInspectionList uses createName, so
@@ -22,6 +32,9 @@
      * planId is a primitive int, so a row whose id was never set reads as 0 rather than null.
      */
     private int planId;
+    /**
+     * Receiver name and role name; receiverLabel joins the two.
+     */
     private String receiverName;
     private String receiverRoleName;
     private String status;
@@ -41,6 +54,14 @@
 
     public void setCreaterName(String createrName) {
         this.createrName = createrName;
+    }
+
+    /**
+     * Returns the creator as one line of text, such as "name (role)". A missing or blank part is
+     * left out together with its brackets, and null comes back when both parts are missing.
+     */
+    public String creatorLabel() {
+        return formatPersonLabel(createrName, createRoleName);
     }
 
     public String getFirstPic() {
@@ -91,6 +112,14 @@
         this.receiverRoleName = receiverRoleName;
     }
 
+    /**
+     * Returns the receiver as one line of text, such as "name (role)". A missing or blank part is
+     * left out together with its brackets, and null comes back when both parts are missing.
+     */
+    public String receiverLabel() {
+        return formatPersonLabel(receiverName, receiverRoleName);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -106,4 +135,27 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Joins a name and a role name into one label. Each part is trimmed first; when only one part
+     * has text, that part stands alone, and when neither has text the result is null.
+     */
+    private static String formatPersonLabel(String name, String roleName) {
+        boolean hasName = !isBlank(name);
+        boolean hasRole = !isBlank(roleName);
+        if (hasName && hasRole) {
+            return name.trim() + ROLE_PREFIX + roleName.trim() + ROLE_SUFFIX;
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasRole) {
+            return roleName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
